Step reports pile up when the app reports often. Each call to report steps queues a new request, and nothing lets a caller withdraw reports that are still waiting. The step counts are cumulative, so once a newer count exists, an older report that has not gone out yet is useless. Its listener can still fire after the newer one and show a stale number. Callers need a way to send a report that replaces any earlier pending step reports. They also need a way to drop all pending step reports. Existing calls must behave exactly as they do today.

Today `reportStep` builds a `Request2` and calls `requestQueue.add(request)`. It hands back a `RequestHandle` for that one request. Each call is independent, and nothing links one report to the next. A caller that reports repeatedly, for example on every counter change, can stack up several reports in the queue. The debug screen can also report several times in a row. Every report keeps its own listener. The values sent are `currentStep` and `totalStep`, and they only grow. So a report that is still queued when a newer one arrives carries nothing the server needs. Its callback can land after the newer one and overwrite what the caller shows with an older value.

The root cause is that step reports carry no shared identity, so there is no way to find them again. The queue is almost certainly a Volley `RequestQueue`, since the file already uses Volley's `Response` types and `requestQueue.add`. Volley already offers the mechanism I need: a request can carry a tag, and `cancelAll(tag)` cancels every queued or running request with that tag. A cancelled request never delivers to its listener or error listener. I give the class a private `STEP_REPORT_TAG` object and tag every step report with it. A private object, rather than a string, cannot collide with tags used elsewhere in the app.

Another option is to keep the last `RequestHandle` per instance and cancel only that one. That handles only the most recent report, not a backlog of several. It also puts mutable state on a shared singleton. The tag approach has no state beyond a constant and covers every pending report at once.

I do not change the current behaviour of `reportStep(long, long, listener, errorListener)`. It becomes a thin delegate to a new overload that takes a `boolean replacePending` before the listeners, passing false. Existing callers pass int values parsed from input or a step variable, plus two lambdas. They still resolve to the four-argument form, because they pass four arguments and the new overload takes five. They keep getting every callback, as today. Every new request is tagged, and when `replacePending` is true, `cancelPendingReports()` runs before `requestQueue.add(request)`. Because of that order, the cancel cannot hit the request it is meant to protect. I also expose `cancelPendingReports()` as a public method. A caller that stops counting or leaves a screen can then drop outstanding reports without sending a new one.

Take an example. First `reportStep(100, 100, l1, e1)` is called, and while that request is still queued, `reportStep(150, 150, true, l2, e2)` follows. Today there is no such flag, so the only option is two plain reports. Both go out, and `l1` and `l2` both fire in whatever order responses arrive. `l1` may come last, so the caller ends up showing 100. With the new lines, the second call cancels the first before queuing itself. Only the 150 report goes out if the first had not been dispatched yet, and only `l2` or `e2` fires. With two plain calls the result is the same as today. The only difference is that both requests carry a tag that nothing reads unless a later call asks to replace them.

There is one limit to be honest about, and the Javadoc states it. If the earlier request is already on the wire, cancelling cannot recall it. The server may still receive the 100, but its listener stays silent. That is acceptable because the count is cumulative and the newer report follows. `fetchStepInfo` is not tagged, so replacing or cancelling reports never touches a pending fetch. The encryption, the parameter names, the timestamp handling and the body fields all stay as they are. The server sees the same payload for every report that does go out.

A test should check several things. First, two plain `reportStep` calls both deliver. Second, a report with `replacePending` true stops delivery to a still-queued earlier report but delivers its own response. Third, `cancelPendingReports()` leaves a pending `fetchStepInfo` alone. With a fake queue, it should also assert that the cancel happens before the new request is added.

Besides the two new public members, callers can notice one thing: every report request now has a tag set. Anything that inspected request tags would see it, but nothing in the program probably does.

@@ -18,6 +18,8 @@
 
 public class StepReportRequest extends BaseRequest {
     private static final StepReportRequest INSTANCE = new StepReportRequest();
+    /** Tag shared by every step report so pending ones can be found again. */
+    private static final Object STEP_REPORT_TAG = new Object();
 
     protected StepReportRequest() {
         super(AppContextHolder.getContext());
@@ -41,7 +43,21 @@
         return RequestHandle.of(request);
     }
 
+    /**
+     * Reports the step counts. Earlier step reports that are still pending stay queued.
+     */
     public RequestHandle reportStep(long currentStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return reportStep(currentStep, totalStep, false, listener, errorListener);
+    }
+
+    /**
+     * Reports the step counts.
+     *
+     * @param replacePending when true, every earlier step report that has not completed yet is
+     *                       cancelled first, so only this newest count is sent and only its
+     *                       listeners are notified
+     */
+    public RequestHandle reportStep(long currentStep, long totalStep, boolean replacePending, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetworkUtils2.getUrlWithHost(NetworkUtils2.getHost(DebugSwitch.isDebug()), StringDecoder.decrypt(new byte[]{}, new byte[]{}), getServiceName(), DebugSwitch.isDebug());
         JSONObject params = NetworkUtils2.buildBaseParams(context);
         long ts = System.currentTimeMillis();
@@ -63,7 +79,19 @@
         }
         Request2 request = new Request2(url, NetworkUtils2.buildRequestBody(params, DebugSwitch.isDebug()), listener, errorListener);
         request.setEncrypted(true);
+        request.setTag(STEP_REPORT_TAG);
+        if (replacePending) {
+            cancelPendingReports();
+        }
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
+
+    /**
+     * Cancels every step report that has been queued but not completed yet. Their listeners
+     * are not called. A report already on the wire may still reach the server.
+     */
+    public void cancelPendingReports() {
+        requestQueue.cancelAll(STEP_REPORT_TAG);
+    }
 }
